Code that holds an AbstractMapTouch cannot ask whether a touch is currently on the map. It has to subscribe to the down, up and cancel events and keep its own state, and anything that subscribes in the middle of a gesture has already missed the down. Let callers read at any moment whether a touch is in progress. Listeners must get a consistent answer, and a disposed object must never report a touch.

Today `triggerDown`, `triggerUp` and `triggerCancel` only pass the touch to their own source, and nothing remembers that a down has happened. A caller who needs to know whether a touch is under way, for example to hold back a camera animation, has to combine three subscriptions into a flag of its own. A caller who subscribes after the down cannot rebuild that state at all. All the events already pass through this class, so it is the natural place to keep the answer once.

I add a read-only property, `isTouchInProgress`, with a private setter. It becomes true on a down and false on an up, a cancel or `dispose`. I considered exposing the current `Touch` instead, but that means holding on to an event object after its delivery, and I would first have to check whether that is safe. A Boolean answers the question asked. `MotionEventMapTouch` extends this class, so it inherits the property without any change. I leave the `MapTouch` interface alone, because a new member there would burden every other implementation; code that only has a `MapTouch` therefore still lacks the property.

The order inside each trigger method matters. I update the state before calling `trigger`, so a down listener reads true, and an up or cancel listener reads false. The reverse order would also have a real fault: if a down listener calls `dispose`, the state would be cleared first and then set to true when `trigger` returns. With the state set first, `dispose` has the last word. For the same reason `triggerDown` assigns `!isDisposed` rather than plain true, so a late down on a disposed object leaves the property false. The call to the source still happens exactly as before.

Take a down, then a move, then an up. Under the present lines three sources fire and nothing can be asked in between. Under the new lines the same three sources fire, and the property reads true from the down through the move and false once the up arrives. Now take a down followed by `dispose` with no up: the property goes from true to false before the first source is completed, so anything that reacts to completion does not see a stale touch. A move without a preceding down leaves the property false, because only a down starts a touch.

Tests should pin down the value read inside a down, an up and a cancel listener, the value after `dispose` in the middle of a touch, and the value after a down that follows `dispose`. One point still has to be checked: how subclasses report a second finger. The property is a single state and not a count, so an up for one of two fingers would end the touch. The property's comment says so, to keep callers from reading more into it.

@@ -37,10 +37,23 @@
     final override val longPress: EventSource<Touch> get() = longPressSource
 
     /**
+     * True from a down until the next up or cancel, or until dispose. Only a down starts a touch, so
+     * a move, tap, press or longPress on its own leaves this unchanged.
+     *
+     * The value is updated before the listeners are called: a down listener reads true here, and an
+     * up or cancel listener reads false. It is a single state and not a count of fingers, so the
+     * first up ends the touch however many downs came before it.
+     */
+    var isTouchInProgress: Boolean = false
+        private set
+
+    /**
      * Each trigger method passes the touch to one source only. No order between down, move, up and
-     * the other kinds is enforced here.
+     * the other kinds is enforced here. Down, up and cancel also update isTouchInProgress, and a
+     * down that arrives after dispose does not start a touch.
      */
     fun triggerDown(touch: Touch) {
+        isTouchInProgress = !isDisposed
         downSource.trigger(touch)
     }
 
@@ -57,6 +70,7 @@
     }
 
     fun triggerUp(touch: Touch) {
+        isTouchInProgress = false
         upSource.trigger(touch)
     }
 
@@ -65,14 +79,17 @@
     }
 
     fun triggerCancel(touch: Touch) {
+        isTouchInProgress = false
         cancelSource.trigger(touch)
     }
 
     /**
-     * The flag is set before any source is completed.
+     * The disposed flag is set, and a touch in progress is ended, before any source is completed.
+     * No up or cancel is triggered for a touch that ends this way.
      */
     override fun dispose() {
         isDisposed = true
+        isTouchInProgress = false
         downSource.complete()
         moveSource.complete()
         upSource.complete()
